When the developer preferences test fails because a text never turns up, the failure lists what the screen showed before the wait started, not what it showed when the wait gave up. For a list that fills in late, that can be an empty or half-built screen, which sends whoever reads the failure after the wrong problem. The three screen-text checks should report the texts present after the wait and say which expected ones are missing, including when several are expected together. What counts as passing or failing must stay the same.

The three checks on the preferences screen share one shape: `assertTrue` gets `AppStart.visibleTexts(...).toString()` as its message and `AppStart.await(...)` as its condition. Java evaluates arguments from left to right, so the message string is complete before the wait begins. By the time the condition turns out false, the text handed to JUnit describes a screen from some moment earlier. The checks pass and fail correctly; it is what they say on failure that is wrong.

This matters because the wait is there for content that may not be on screen yet. Suppose `preferences` has just opened, its visible texts are `[]`, and a moment later it settles on `[Language, Country]` without the environment row. Today the failure message is `[]`, which reads as a screen that never drew anything. The real finding, that the list came up without one row, is lost. With the message built afterwards it reads `Not shown in time: [Environment], on screen: [Language, Country]`, taking `Environment` as the string behind `R.string.preference_environment`.

The last check has a second gap. It waits for two texts at once, the custom header's name and the value of `staging`, through `containsAll`. When that is false, the message is a plain list and the reader has to compare it by hand with the two expected values. If the screen ends with the header name but not the staging value, the useful answer is that only the staging value is missing. So I want the message to name the missing texts, and to leave out the expected ones that did appear.

The smallest repair would be to store each wait's result in a local and assert on it in the next statement, which puts the reading of the texts after the wait. That fixes the order, but it repeats the same two-step dance three times, and the next check written in the old one-line shape would bring the fault back. JUnit 4's `assertTrue` takes a ready `String`, not a supplier, so the message cannot be deferred inside the call either. A small private method, `assertShows`, that takes the screen and the expected texts keeps the order in one place and makes each check read as what it means.

Inside it, the condition is the one the last check already uses, `containsAll` over the expected texts. For a single text that is the same as `contains`, so the environment and staging checks keep their meaning, and the header check keeps both of its texts. If the wait succeeds, the method returns. If not, it reads the visible texts once, takes them away from a copy of the expected ones, and fails with both lists. Reading once matters: two readings could disagree, and the message would then contradict itself.

One edge remains. A text could arrive between the wait giving up and that reading, which leaves the missing list empty. The method still has to fail there, because the wait returned false and today's checks fail in that case as well. That is why the wording is "Not shown in time": an empty missing list next to a screen that holds everything then points to slowness, which is a useful clue too. The copy of the expected list is needed because `Arrays.asList` gives a fixed-size list that does not support removal.

The method declares `throws Exception`, since the test does so and `AppStart.await` probably needs it for its lambda. I leave the wait for the sign-out alone: it has no message that could be stale, and it is not about texts on the screen. No new test case is needed, as the existing one runs all three checks on their passing path. The failing path is best confirmed by temporarily expecting a text the screen never shows, and reading the message that comes out.

@@ -3,10 +3,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import app.services.ServiceLocator;
 import com.norravia.pk.R;
@@ -50,7 +54,7 @@
         Activity preferences = AppStart.openActivity(AppStart.nextStartedIntent(help));
         assertEquals(PreferenceActivity.class, preferences.getClass());
         String environment = preferences.getString(R.string.preference_environment);
-        assertTrue(AppStart.visibleTexts(preferences).toString(), AppStart.await(() -> AppStart.visibleTexts(preferences).contains(environment)));
+        assertShows(preferences, environment);
 
         // Switching to staging signs the user out, and the preferences then show staging and its
         // environment header among the custom headers the app sends.
@@ -59,8 +63,25 @@
         assertTrue(AppStart.await(() -> !ServiceLocator.getUserSessionRepository().getValue().isUserLogged()));
         Activity again = AppStart.openActivity(preferences.getIntent());
         String staging = again.getString(R.string.preference_environment_staging);
-        assertTrue(AppStart.visibleTexts(again).toString(), AppStart.await(() -> AppStart.visibleTexts(again).contains(staging)));
+        assertShows(again, staging);
         AppStart.clickText(again, again.getString(R.string.preference_custom_headers));
-        assertTrue(AppStart.visibleTexts(again).toString(), AppStart.await(() -> AppStart.visibleTexts(again).containsAll(Arrays.asList("x-origin-panamera", staging))));
+        assertShows(again, "x-origin-panamera", staging);
+    }
+
+    /**
+     * Waits until the screen shows every one of the texts. The failure message is put together only
+     * when the wait is over, so it tells what the screen shows at the end and not what it showed
+     * before the wait.
+     */
+    private static void assertShows(Activity screen, String... texts) throws Exception {
+        List<String> expected = Arrays.asList(texts);
+        if (AppStart.await(() -> AppStart.visibleTexts(screen).containsAll(expected))) {
+            return;
+        }
+        // Read once, so that both lists in the message come from the same moment.
+        Collection<?> shown = AppStart.visibleTexts(screen);
+        List<String> missing = new ArrayList<>(expected);
+        missing.removeAll(shown);
+        fail("Not shown in time: " + missing + ", on screen: " + shown);
     }
 }
